The header row for a favorited brand can announce the wrong removal. If the row is given another brand while a removal is still running, the refresh event carries the serial of the brand now shown, not the one the user removed. The cancel button also stays live during the request, so a second tap sends the same removal again. Each removal should report the brand it was sent for, and cancel should not respond for a brand whose removal is running or has just succeeded. After a failure the user must be able to try again.

The weakness sits in how requestCancle and its answer share one field. requestCancle passes mBrandStoreSn to requestFavBrandCancle, and when onSuccess runs it builds a FavBrandRefreshEvent from mBrandStoreSn again. Those are two separate reads of a mutable field with a network round trip between them. The comment in onSuccess even says so: the event carries whatever serial the view holds at that moment.

That would be harmless if a header kept one brand for life, but it does not have to. setData overwrites mBrandStoreSn every time it is called with a brand. I know that the favorites adapter creates these title views and calls setData on them with each non-null model, so being handed another brand is an ordinary part of the view's life, most likely through list recycling while the user scrolls.

A concrete case: the header shows serial "A100" and the user taps cancel. The request goes out for "A100". Before the answer arrives, setData binds the same view to "B200". Under the present lines onSuccess posts an event with "B200", although the server has just removed "A100". With the serial kept by the request itself, the event says "A100", whatever the header shows by then. Subscribers probably use the serial to decide what to drop or reload, so the wrong value could hide a brand that is still a favorite and leave the removed one in place; how they use it still has to be checked.

The second gap is the guard at the top of requestCancle. It only asks whether the serial is empty. Nothing records that a removal is already running, so two taps on "A100" produce two requests, two progress calls and two answers. The progress indicator may block the second tap in practice, but that depends on how CartSupport draws it, and I do not want the correctness of this row to rest on that. The second answer may well be an error, since the favorite is already gone, and the user would then see an error toast for a removal that worked.

The smallest fix for the first problem is a final local captured by the anonymous callback. I want a little more, because the answer now has three jobs: clear the running removal, report the right serial and decide what happens to the button. A private inner class, CancleCallback, that is built with the serial makes that ownership explicit and keeps requestCancle down to starting the request. It stays an inner class and not a static one because it needs the view's context, button and current serial, just as the anonymous one needs the view today.

For the running state a single boolean on the view is tempting, but it is wrong for the same reason the shared field is wrong. If "A100" is being removed and the view moves on to "B200", a boolean would either block cancel for "B200" or have to be reset in setData, which then forgets "A100" if the view returns to it. So I keep a set of serials, mPendingSns, and ask whether the serial in question is in it. The same question serves the guard in requestCancle and the button state in setData.

The button follows from that. requestCancle disables it as soon as the serial is recorded. setData enables it unless the brand it binds is still pending, so "B200" gets a live button while "A100" is in flight, and going back to "A100" gives a disabled one. I do the guard in requestCancle as well as disabling the button, since the method is public and can be called without a tap. An empty serial keeps its present meaning: the method returns early and nothing is sent.

Success and failure need different treatment. On failure the brand is still a favorite, so the button comes back, but only if the header still shows the serial that failed. Without that comparison, a late failure for "A100" could switch on a button that now belongs to "B200" and is disabled for its own reasons. On success I leave the button alone. If the header still shows the removed brand, it stays disabled until the next setData, which covers the gap between posting the event and the list catching up. If it already shows another brand, setData has set the button correctly.

There is one limit to that: if something rebinds the same removed brand before the list has refreshed, setData finds nothing pending and enables the button again. I accept that, because remembering removed serials forever would lock the button for a brand the user later adds to favorites again.

I keep one showProgress per request sent and one hideProgress per answer, as the code does now. Hiding only when the set becomes empty would look neater when two brands overlap on one view, but I do not know whether CartSupport counts its calls, and the present pairing is the safer one to preserve. The error toast also stays as it is, with the message from the exception. The set does assume that every request is answered by one of the two callbacks, which the progress indicator already relies on.

The set is per view, so another header that happens to show the same brand does not know about the running removal. Making it static would close that, at the price of state that outlives the screen, and I do not think the row justifies it. There is also an initialisation point: the base layout probably calls its init hooks from its constructor, before field initialisers of this class run. mPendingSns is therefore touched only from setData, requestCancle and the callback, never from initData or its siblings. All of these run on the main thread as long as the callbacks are delivered there, which the toast and progress calls probably already assume.

Tests should hold the answer back and control it. Tapping "A100", binding "B200" and then succeeding must post exactly one event with "A100". Calling requestCancle twice for "A100" before the answer must send one request. Failing "A100" while it is still shown must enable the button, and a further tap must send a new request. Binding "B200" during the wait must give an enabled button, and binding "A100" again a disabled one. The file's opening comment and the one on mBrandStoreSn also need to describe this, since both explain when the serial is used.

@@ -3,8 +3,10 @@
  * setData stores the brand's store serial in mBrandStoreSn and shows the brand's name and circular
  * logo. Tapping the cancel button calls requestCancle, which shows a progress indicator and sends
  * the removal through FavoriteControl. On success it hides the progress and posts a
- * FavBrandRefreshEvent with the serial on the default EventBus so subscribers can refresh; on
- * failure it hides the progress and shows the error in a toast. setData must run with a non-empty
+ * FavBrandRefreshEvent on the default EventBus so subscribers can refresh; on failure it hides the
+ * progress and shows the error in a toast. The view may be given another brand before the response
+ * arrives, so the event carries the serial the request was sent for, and cancel is disabled only
+ * for a brand whose removal is running or has just succeeded. setData must run with a non-empty
  * serial before cancel does anything.
  */
 package com.britenix.lafaso.favorite.view;
@@ -29,6 +31,9 @@
 import com.britenix.lafaso.favorite.eventBus.FavBrandRefreshEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavBrandTitleView extends BaseLinearLayout implements View.OnClickListener {
 
@@ -71,10 +76,16 @@
     }
 
     /**
-     * Set only by setData and read by requestCancle; while it is null or empty, a tap on cancel
-     * does nothing.
+     * Serial of the brand shown now. Set only by setData; while it is null or empty, a tap on
+     * cancel does nothing. A running removal keeps its own copy in CancleCallback.
      */
     String mBrandStoreSn;
+
+    /**
+     * Serials whose removal was sent from this view and is not answered yet. It can hold brands
+     * that the view no longer shows.
+     */
+    private final Set<String> mPendingSns = new HashSet<String>();
 
     public void setData(FavBrandInfoList favBrandInfo) {
         // A null brand leaves the previously shown name, logo and serial unchanged.
@@ -82,6 +93,8 @@
             return;
         }
         mBrandStoreSn = favBrandInfo.brandStoreSn;
+        // The button state belongs to the brand, not to the view, so every bind sets it again.
+        mBtnCancle.setEnabled(!mPendingSns.contains(mBrandStoreSn));
         mNameTv.setText(favBrandInfo.brandName);
         // The cast assumes the hosting context is a FragmentActivity; any other context throws
         // ClassCastException here.
@@ -96,29 +109,49 @@
     }
 
     public void requestCancle() {
-        if (TextUtils.isEmpty(mBrandStoreSn)) {
+        if (TextUtils.isEmpty(mBrandStoreSn) || mPendingSns.contains(mBrandStoreSn)) {
             return;
         }
-        // Each callback below hides this progress indicator, so success and failure both close it.
+        String brandStoreSn = mBrandStoreSn;
+        mPendingSns.add(brandStoreSn);
+        mBtnCancle.setEnabled(false);
+        // CancleCallback hides this progress indicator on success and on failure.
         CartSupport.showProgress(getContext());
-        FavoriteControl.getInstance().requestFavBrandCancle(mBrandStoreSn, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                CartSupport.hideProgress(FavBrandTitleView.this.getContext());
+        FavoriteControl.getInstance().requestFavBrandCancle(brandStoreSn, new CancleCallback(brandStoreSn));
+    }
 
-                // mBrandStoreSn is read when the response arrives, not when the request was sent,
-                // so the event carries whatever serial the view holds at that moment.
-                FavBrandRefreshEvent favProductRefreshEvent = new FavBrandRefreshEvent(mBrandStoreSn);
-                EventBus.getDefault().post(favProductRefreshEvent);
+    /**
+     * Handles the answer to one removal. It works with the serial the request was sent for, because
+     * the view may show another brand by the time the answer arrives.
+     */
+    private class CancleCallback extends VipAPICallback {
+
+        private final String mRequestedSn;
+
+        CancleCallback(String requestedSn) {
+            mRequestedSn = requestedSn;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+            mPendingSns.remove(mRequestedSn);
+            CartSupport.hideProgress(FavBrandTitleView.this.getContext());
+            // The button is left as it is: if the removed brand is still shown, cancel stays
+            // disabled until the next setData.
+            EventBus.getDefault().post(new FavBrandRefreshEvent(mRequestedSn));
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus exception) {
+            super.onFailed(exception);
+            mPendingSns.remove(mRequestedSn);
+            CartSupport.hideProgress(FavBrandTitleView.this.getContext());
+            // Allow another try, but leave the button alone if it now belongs to another brand.
+            if (mRequestedSn.equals(mBrandStoreSn)) {
+                mBtnCancle.setEnabled(true);
             }
-
-            @Override
-            public void onFailed(VipAPIStatus exception) {
-                super.onFailed(exception);
-                CartSupport.hideProgress(FavBrandTitleView.this.getContext());
-                ToastUtils.showToast(exception.getMessage());
-            }
-        });
+            ToastUtils.showToast(exception.getMessage());
+        }
     }
 }
